Validating a checkbox group only reports members that lie in different blocks. Nothing warns the designer when two checkboxes of a group carry the same export value, or when a checkbox carries the group's unchecked export value. Lookup by export value ignores case and returns the first match, so a later duplicate can never be found, and a checked box can look like an unchecked one.

Group validation should also report these collisions, ignoring case, in the same error list and after the block messages. Checkboxes in the cut buffer or without an export value should not be reported. Block messages stay as they are.

The export value is what identifies a checkbox inside its group once the form is filled in. The lookup by value states its own rule in its comment: it is a linear search that ignores case and returns the first matching member. That rule only works if no two members share a value. With a shared value the earlier member always wins, and the later one cannot be reached through that lookup at all.

The unchecked export value raises a similar problem. It is a field of the group, null by default, and it stands for the state in which a box is not ticked. If it is set to the same text as one member's export value, ticking that member and leaving it alone yield the same value. So there are two kinds of collision, and both come down to the group's values failing to tell its states apart.

Today validate says nothing about either. Its description covers only a group that spans more than one block, and the only message it builds is the one naming two block numbers, which it adds to element 0 of m_ocgleErrors on the checkbox's parent. The applet calls validate on a checkbox group, so that method is the natural place to speak up: the designer gets the new messages through the same list without another call having to be wired in.

I consider making the lookup itself stricter, for instance returning null for an ambiguous value. That would change what callers get for existing forms and would only move the confusion to a later moment. Rejecting the value when it is assigned is no better, because a designer may well pass through a temporary duplicate while swapping two values. A check at validation time leaves editing free and the lookup untouched, so there I only add a remark that points to validate.

The comparison has to follow the lookup's rule, so I use equalsIgnoreCase. An exact comparison would let "Y" and "y" through although the lookup treats them as one value, and that is the harder case to spot by eye. I apply the same rule to the unchecked value, so the designer has one notion of equality to keep in mind. A null unchecked value needs no separate branch, since equalsIgnoreCase returns false for a null argument.

Take three members with the values "Yes", "No" and "yes", all in one block, and an unchecked value of "NO". Under the present lines validate adds nothing, because the only condition that leads to a message is a differing block number. Under the new lines the second member first gives " checkbox group has export value No on checkbox 2 and as unchecked export value". The third then gives " checkbox group has export value yes on checkbox 1 and checkbox 3". The text quotes the later member's spelling, and the leading space follows the existing block message.

For reporting duplicates I compare each member with the ones before it and stop at the first match. Three members that all hold "A" therefore give two lines, one for checkboxes 1 and 2 and one for 1 and 3, instead of a line for every pair. Naming both positions keeps those lines distinct; a message with the value alone would appear twice with identical text. The positions are one-based places in checkboxVector, which reads more naturally than an index from zero. The nested loop is quadratic, but a group of checkboxes on a form is probably small, so a lookup table would add code for no gain.

Some members must stay out of the comparison. A checkbox in the cut buffer is on its way out of the form, so a clash with it is no real clash, and it must neither be reported nor serve as the earlier partner. A member whose export value is null or of length zero has not been given a value yet. Two such members do look alike, but calling that a duplicate would be misleading while the designer is still filling things in. One small predicate holds these conditions, because both the outer and the inner loop need them.

Skipped members still count toward the position numbers, because the numbers come from the vector. If the first of three members is in the cut buffer and the other two share a value, the message names checkboxes 2 and 3. That matches the group as it is stored, and I prefer it to a second numbering that exists only inside the check.

Both checks need to reach the same error list, so I move the cast and the addElement call into a small helper that takes the checkbox and the text. The block message keeps its wording, its target list and its place. The export value check runs after the block loop has finished, so the new lines always follow the block lines produced by the same call.

The visible consequence is that a form which validates cleanly today may show errors when its groups contain such values. That is the purpose, but whether an entry in that list also prevents saving or generating is decided outside this class and still has to be checked. I do not alter any values or repair them automatically, since only the designer knows which of two equal values is wrong.

A test should pin the example with "Yes", "No", "yes" and "NO", with both texts and their order, and the two lines for three equal values. It should also confirm that distinct values with a null unchecked value add nothing, that cut and empty members are ignored on either side of a comparison, and that a group with both a block problem and a duplicate lists the block message first. Finally, it should confirm that the block message still reads as before for members in blocks 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkboxes of one group and derives group-level data from them: an XML opening
- * fragment, a check for members lying in different blocks, the group's tab anchor point and the
+ * fragment, a check for members lying in different blocks or having export values that collide,
+ * the group's tab anchor point and the
  * members' tab orders. Tab ordering runs as a sequence. calculateGroupPosition sets the anchor and
  * ocgleParent, and createFieldsForTabOrder builds one gray text field per checkbox. lessThan ranks
  * the group against component items or other groups under four modes, and setTextForTabFields
@@ -38,6 +39,7 @@
     */
    String boxShape = "Rectangle";
    String checkStyle = "Check";
+   // validate reports members whose export value equals this one.
    String uncheckedExportValue = null;
 
    /* DCMQuestionAttributes */
@@ -104,7 +106,8 @@
    public OcgleDcmCheckbox getCheckboxByValue(String exportValue)
    {
       // Linear search that ignores case and returns the first matching member, or null when none
-      // matches.
+      // matches. A later member with the same value is never returned; validate reports such
+      // duplicates.
       for (int i = 0; i < checkboxVector.size(); i++)
       {
          String checkboxExportValue = ((OcgleDcmCheckbox)checkboxVector.elementAt(i)).exportValue;
@@ -140,7 +143,8 @@
 
    /******************************************************************************
     * Function Name:  validate
-    * Description  :  validate if checkboxGroup span more than one block
+    * Description  :  validate if checkboxGroup span more than one block, and if
+    *                 its export values collide
     ******************************************************************************/
    public void validate()
    {
@@ -174,9 +178,52 @@
             StringBuffer errorMsg = new StringBuffer();
             errorMsg.append(" checkbox group span block ").append(firstBlockNo);
             errorMsg.append(" and block ").append(countBlockNo);
-            // The message goes into element 0 of the checkbox's own parent's m_ocgleErrors.
-            Vector error1 = (Vector)((OcgleDcmCheckbox)checkboxVector.elementAt(i)).ocgleParent.m_ocgleErrors.elementAt(0);
-            error1.addElement(errorMsg.toString());
+            addValidationError((OcgleDcmCheckbox)checkboxVector.elementAt(i), errorMsg.toString());
+         }
+      }
+      validateExportValues();
+   }
+
+   /******************************************************************************
+    * Function Name:  validateExportValues
+    * Description  :  validate if export values tell the members and the
+    *                 unchecked state apart
+    ******************************************************************************/
+   private void validateExportValues()
+   {
+      // Values are compared ignoring case, as getCheckboxByValue does. Checkbox numbers in the
+      // messages are one-based positions in checkboxVector.
+      for (int i = 0; i < checkboxVector.size(); i++)
+      {
+         OcgleDcmCheckbox ocgleDcmCheckbox = (OcgleDcmCheckbox)checkboxVector.elementAt(i);
+         if (!hasExportValueToCheck(ocgleDcmCheckbox))
+            continue;
+
+         // Only the first earlier match is reported, so each member adds at most one duplicate
+         // line.
+         for (int j = 0; j < i; j++)
+         {
+            OcgleDcmCheckbox earlierCheckbox = (OcgleDcmCheckbox)checkboxVector.elementAt(j);
+            if (hasExportValueToCheck(earlierCheckbox) &&
+                    earlierCheckbox.exportValue.equalsIgnoreCase(ocgleDcmCheckbox.exportValue))
+            {
+               StringBuffer errorMsg = new StringBuffer();
+               errorMsg.append(" checkbox group has export value ").append(ocgleDcmCheckbox.exportValue);
+               errorMsg.append(" on checkbox ").append(j + 1);
+               errorMsg.append(" and checkbox ").append(i + 1);
+               addValidationError(ocgleDcmCheckbox, errorMsg.toString());
+               break;
+            }
+         }
+
+         // A null unchecked value never matches.
+         if (ocgleDcmCheckbox.exportValue.equalsIgnoreCase(uncheckedExportValue))
+         {
+            StringBuffer errorMsg = new StringBuffer();
+            errorMsg.append(" checkbox group has export value ").append(ocgleDcmCheckbox.exportValue);
+            errorMsg.append(" on checkbox ").append(i + 1);
+            errorMsg.append(" and as unchecked export value");
+            addValidationError(ocgleDcmCheckbox, errorMsg.toString());
          }
       }
    }
@@ -446,6 +493,25 @@
    }
 
    /**
+    * Tells whether validate compares this member's export value; members in the cut buffer or
+    * without a value are left out.
+    */
+   private boolean hasExportValueToCheck(OcgleDcmCheckbox ocgleDcmCheckbox)
+   {
+      return !ocgleDcmCheckbox.isInCutBuffer && ocgleDcmCheckbox.exportValue != null &&
+              ocgleDcmCheckbox.exportValue.length() > 0;
+   }
+
+   /**
+    * Adds the message to element 0 of the checkbox's own parent's m_ocgleErrors.
+    */
+   private void addValidationError(OcgleDcmCheckbox ocgleDcmCheckbox, String message)
+   {
+      Vector error1 = (Vector)ocgleDcmCheckbox.ocgleParent.m_ocgleErrors.elementAt(0);
+      error1.addElement(message);
+   }
+
+   /**
     * Returns the live member vector, so changes by the caller alter the group.
     */
    public OcgleVector getCheckboxVector()
